When a server response fails to parse into a resource, the error says nothing about where the failure happened. A non-object element in a list fails with org.json's generic "JSONArray[n] is not a JSONObject." message, which names neither the list nor its parent. A value that a primitive property rejects escapes with only the property's own message, possibly not even as a JSONException. Every parse failure should name its position in the document as a path from the root, such as $.L[1] or $.L[0].id, and should be a JSONException that keeps the original failure as its cause.

Right now the parser walks the document recursively. parseObject loops over the PropertyClass properties and hands each present, non-null value to the matching handler. Primitive values go straight to PrimitiveProperty.parse. Nested objects recurse into parseObject. Arrays, bare or wrapped in an object keyed by the element class name, go to parseList, which calls array.getJSONObject(i) for every element. No call in this chain knows where in the document it is. When something fails deep inside, the exception carries only whatever the lowest-level call put in it.

Two failure points matter here. In parseList, getJSONObject on a non-object element throws org.json's own message, which gives the index within that one array and nothing else. In a response with several lists, or lists nested inside lists, that index could belong to any of them. In the primitive branch, whatever PrimitiveProperty.parse throws propagates unchanged. It probably throws something like a number format or cast failure for a bad value. Such an exception is not even a JSONException, even though the comment in parse says null content is turned into one precisely so callers handle a single exception type.

What I want is a location path threaded through the recursion. The root is "$". A key appends ".key", a wrapped list appends ".ClassName" for the wrapper key, and an element appends "[i]". parse starts a top-level list at "$." plus pc.className and a single resource at "$". parseObject and parseList both gain a path parameter. Each builds the child path before it recurses. These methods are private and static, so no subclass or caller depends on their signatures. VersionParser extends ResourceParser but cannot reach them.

I add the location only at the two points where a failure actually starts. I do not catch and rewrap around the recursive calls. Rewrapping at every level would either repeat the prefix once per level or require checking whether an exception already has one. Wrapping at the origin means each message carries exactly one path, and that path is already complete because it was built on the way down. The primitive call gets a try/catch that turns any exception into a JSONException whose message reads "at <path>: <original message>". It falls back to the exception's simple class name when the message is null. The original exception is attached with initCause. That works with both the newer org.json and the older variant whose JSONException has no (String, Throwable) constructor. The catch has to be on Exception and not on JSONException. In some org.json versions JSONException is checked, and a catch for it would not compile unless parse declares it. Catching Exception compiles either way.

For list elements I replace getJSONObject with optJSONObject and an explicit check, so the message is mine and not org.json's. optJSONObject returns null for anything that is not an object, including JSON null. array.opt(i) then gives the offending value for the message, and JSONObject.NULL prints as "null". Whether a parse succeeds does not change: any element that getJSONObject rejected is still rejected. I look up the element's PropertyClass before the check inside the loop. That keeps the old order, in which Property.getKlass was evaluated before getJSONObject because arguments are evaluated left to right.

Take a class whose className is L and the input {"L":[{"id":"7"},5]}. Today parse takes the list path, parses the first element, and then fails on 5 with "JSONArray[1] is not a JSONObject.". Afterwards it fails with "at $.L[1]: expected an object, found 5". Now suppose the list sits under a property named items of some parent, as {"items":{"L":[5]}}. The path becomes $.items.L[0], which tells the reader both the wrapper and the property it came from. A primitive failure on id inside the first element of the top-level list would read "at $.L[0].id: " followed by the property's own message.

Callers will notice two differences, and the task has to name both. Message texts for these failures change. A runtime exception from a primitive property now arrives as a JSONException, with the original as its cause. That second difference is in line with the existing intent that callers handle one exception type. Successful parses are unaffected: the same values are set in the same order, and absent keys, JSON null, and nested values that are not objects are still skipped exactly as before. The top-level construction of the JSONObject and the null-content check stay as they are, so "no content" and malformed-JSON messages are unchanged.

In the wrapped-array case, the path gains the wrapper key only when the value really is an object. I reassign the local "at" there. The wrapper class name is still computed only inside that branch, so Property.getKlass is not called in the bare-array case that used to skip it. When optJSONArray finds no such key, value becomes null and the set is skipped as before. The extended path is then simply unused.

The class Javadoc gets one sentence describing the path form, and the "$" root becomes a named constant so the notation is defined in one place. The comment in parseList about getJSONObject would become false, so I rewrite it to describe the new check.

Tests should pin down several things. A non-object element at top level and one under a wrapped nested list should each produce the exact path. A JSON null element should be reported as "null". A primitive property that throws an unchecked exception should surface as a JSONException, with that exception as getCause() and the key path in the message. A deeply nested failure should carry the prefix exactly once. Existing successful fixtures must still produce identical objects.

@@ -23,9 +23,13 @@
 /**
  * Fills resources through their PropertyClass, reading the form Property.generate writes: a list
  * is an object keyed by the element class name holding an array. A top-level object of that form
- * gives a List, any other object one resource.
+ * gives a List, any other object one resource. A failure while filling names where in the
+ * document it happened, as a path from the root such as $.L[2].id.
  */
 public class ResourceParser extends AbstractParser {
+
+    /** The root of the location paths that parse failures report. */
+    private static final String ROOT = "$";
 
     private final Class<?> mClass;
 
@@ -46,12 +50,13 @@
         // Example: for a class whose className is L, {"L":[...]} gives a List, while
         // {"L":[...],"x":1} or {"id":"7"} is read as one resource.
         if (object.length() == 1 && object.opt(pc.className) instanceof JSONArray) {
-            return parseList(mClass, object.getJSONArray(pc.className));
+            return parseList(mClass, object.getJSONArray(pc.className), ROOT + "." + pc.className);
         }
-        return parseObject(pc, object);
+        return parseObject(pc, object, ROOT);
     }
 
-    private static Property parseObject(PropertyClass pc, JSONObject object) throws JSONException {
+    private static Property parseObject(PropertyClass pc, JSONObject object, String path)
+            throws JSONException {
         Property resource = pc.factory();
         for (Map.Entry<String, AbstractProperty> e : pc.properties.entrySet()) {
             String key = e.getKey();
@@ -61,35 +66,63 @@
             }
             Object value = object.get(key);
             AbstractProperty ap = e.getValue();
+            String at = path + "." + key;
             // A nested property whose value is not a JSONObject matches no branch and is left
             // unset.
             if (ap instanceof PrimitiveProperty) {
-                ((PrimitiveProperty) ap).parse(resource, value);
+                try {
+                    ((PrimitiveProperty) ap).parse(resource, value);
+                } catch (Exception ex) {
+                    // Whatever the property rejects fails as a JSONException naming the key path,
+                    // so one bad field can be found in a large response.
+                    throw located(at, ex);
+                }
             } else if (ap instanceof NestedProperty && value instanceof JSONObject) {
                 NestedProperty np = (NestedProperty) ap;
-                np.set(resource, parseObject(Property.getKlass(np.type()), (JSONObject) value));
+                np.set(resource, parseObject(Property.getKlass(np.type()), (JSONObject) value, at));
             } else if (ap instanceof ArrayProperty) {
                 ArrayProperty arp = (ArrayProperty) ap;
                 if (value instanceof JSONObject) {
                     // An array may arrive wrapped in an object keyed by the element class name;
                     // optJSONArray gives null when that key is missing, and the null skips the
                     // set.
-                    value = ((JSONObject) value).optJSONArray(Property.getKlass(arp.elementType()).className);
+                    String wrapper = Property.getKlass(arp.elementType()).className;
+                    value = ((JSONObject) value).optJSONArray(wrapper);
+                    at = at + "." + wrapper;
                 }
                 if (value instanceof JSONArray) {
-                    arp.set(resource, parseList(arp.elementType(), (JSONArray) value));
+                    arp.set(resource, parseList(arp.elementType(), (JSONArray) value, at));
                 }
             }
         }
         return resource;
     }
 
-    private static List<Object> parseList(Class<?> elementType, JSONArray array) throws JSONException {
+    private static List<Object> parseList(Class<?> elementType, JSONArray array, String path)
+            throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws when an element is not an object, which fails the whole parse.
-            list.add(parseObject(Property.getKlass(elementType), array.getJSONObject(i)));
+            String at = path + "[" + i + "]";
+            PropertyClass elementClass = Property.getKlass(elementType);
+            // An element that is not an object, JSON null included, fails the whole parse, and
+            // the message names where it stands.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("at " + at + ": expected an object, found " + array.opt(i));
+            }
+            list.add(parseObject(elementClass, element, at));
         }
         return list;
     }
+
+    /**
+     * Turns a failure at one place in the document into a JSONException whose message starts
+     * with that place, keeping the original failure as the cause.
+     */
+    private static JSONException located(String path, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        JSONException located = new JSONException("at " + path + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
 }
